Six of the RTC events concern a remote user: audio mute, video mute, join, leave, publish and unpublish. They have nothing in common as types, although each repeats the same user field and getter. A subscriber that wants everything about remote users, or any mute change, needs a separate method per event and misses any kind added later. Let a subscriber receive all remote user events through one method, or both mute events through one method. The existing event names, constructors, getters and setters must keep working, and current subscribers must get exactly what they get today.

The six remote user events are separate static classes that extend nothing but Object. Each declares its own rcrtcRemoteUser field, assigns it in its constructor and returns it from its own getRcrtcRemoteUser. The two mute events go further: they have the same three fields, the same constructor signature and the same three getters, and differ only in the class name.

The duplication is a nuisance, but the missing type is the real limit. EventBus picks subscribers by the parameter type of the subscribing method. The only type these six events share is Object, and a method that takes Object gets everything on the bus. So code that keeps a participant list current, or refreshes one user's tile whenever anything about that user changes, has to spell out six methods that all begin by calling the same getter on unrelated types.

The bus already offers what is needed. By default EventBus delivers an event to subscribers of its own class and also to subscribers of its superclasses. If the events have a meaningful common parent, a method that takes the parent receives them all without any change where they are posted. The adapter that posts them through EventBus.getDefault() keeps constructing the same concrete classes with the same arguments.

I settle on two abstract types. RemoteUserEvent holds the user and its getter, and all six events descend from it. RemoteUserMuteEvent sits below it, adds the input stream and the mute flag, and is the parent of the audio and video mute events. Both are abstract because neither means anything on its own: a bare remote user event would not say what happened. Their constructors are protected for the same reason.

I consider interfaces instead of base classes. EventBus looks at interfaces too, so delivery would work equally well. But an interface would leave all six fields and getters where they are, with only a declaration on top. Since every one of these events holds the user in the same way, a class removes the repetition and provides the type in one step.

Another option is to fold audio and video mute into one event with a kind marker. That would break every subscriber that takes the concrete types today, and the adapter posts them separately. Keeping the two classes and giving them a parent lets a subscriber choose: take one kind, or take both and check the concrete class where the difference matters.

Publish and unpublish both carry a list of RCRTCInputStream, so a third shared type is tempting. I leave it out. The two are opposites, and a handler that receives a list without caring whether the streams were added or withdrawn is hard to imagine. Publish also has setList while unpublish does not. Each keeps its own list field, and only the user moves up.

The setters need care. Join, leave and publish expose setRcrtcRemoteUser, while the mute and unpublish events do not. Putting a public setter on the parent would make three more events mutable, and the comment at the top already warns that a change made by one subscriber reaches every later one. So the parent has only the getter, the field is protected, and the three existing setters stay in their own classes and assign the inherited field.

Take an audio mute for user U on stream S with the flag true. Today new RemoteUserMuteAudioEvent(U, S, true) reaches subscribers of RemoteUserMuteAudioEvent, and getRcrtcRemoteUser returns U, getRcrtcInputStream returns S and isMute returns true. Afterwards the same constructor call passes all three values up, and the same getters return U, S and true. The event also matches methods that take RemoteUserMuteEvent or RemoteUserEvent, which nobody has yet.

Take an unpublish for U with a list of S1 and S2. Today a handler gets U from getRcrtcRemoteUser and the very same list object from getList. Afterwards the getter is inherited and still returns U, and getList still returns that same list, not a copy. A subscriber of RemoteUserEvent would receive this one too, while a subscriber of RemoteUserMuteEvent would not.

For existing subscribers nothing moves. A method that takes a concrete event is matched exactly as before, and the new parents only add further matches. One thing to know is that an object with both a RemoteUserJoinRoomEvent method and a RemoteUserEvent method is called twice for one join, once through each. That is how the bus treats any type hierarchy, and it only arises for someone who opts in to both.

The feature rests on event inheritance being switched on in the bus. That is the default for EventBus.getDefault(), but an application can install a default instance built with it off. Probably this program does not, though it still has to be checked before anyone relies on the shared types. If it were off, existing delivery would be unaffected and only the new broad subscriptions would stay silent.

The comments need to keep pace. The description at the top should mention the two shared types, because a reader who wants to subscribe broadly will look there first. Each parent gets a short comment that says who matches it and that it is not posted itself. The comment on the video mute event, which says the event type is the only way to tell audio from video, remains true: a shared mute handler still has to look at the concrete class.

A test should register a subscriber of RemoteUserEvent on a fresh bus, post one of each of the six events and expect six deliveries, each with the user that was passed in. A subscriber of RemoteUserMuteEvent should receive exactly two of those, with the right stream and flag. A further check worth having is that setRcrtcRemoteUser on a join, leave or publish event is reflected by the inherited getter, since setter and getter now live in different classes and must act on one field.

@@ -4,6 +4,8 @@
  * unpublish, the local user going offline or signing in elsewhere, and phone state changes. Each
  * event keeps its constructor arguments by reference. Several types also expose setters, so a
  * subscriber that changes an event changes it for every later subscriber of the same post.
+ * All remote user events extend RemoteUserEvent, and the two mute events extend
+ * RemoteUserMuteEvent below it, so a subscriber can take a whole group through one method.
  */
 package cn.rongcloud.sealmeetinglib.event;
 
@@ -68,31 +70,56 @@
     }
 
     /**
+     * Common type of every event about a remote user. It is never posted itself, but EventBus by
+     * default also delivers an event to subscribers of its superclasses, so a method that takes
+     * this type gets all of them. Only the subclasses that allow the user to be replaced have a
+     * setter for it.
+     */
+    public abstract static class RemoteUserEvent{
+
+        protected RemoteUser rcrtcRemoteUser;
+
+        protected RemoteUserEvent(RemoteUser rcrtcRemoteUser){
+            this.rcrtcRemoteUser = rcrtcRemoteUser;
+        }
+
+        public RemoteUser getRcrtcRemoteUser() {
+            return rcrtcRemoteUser;
+        }
+    }
+
+    /**
+     * Common type of the audio and the video mute event, for subscribers that handle both alike.
+     * Like RemoteUserEvent it is never posted itself.
+     */
+    public abstract static class RemoteUserMuteEvent extends RemoteUserEvent{
+
+        private RCRTCInputStream rcrtcInputStream;
+        private boolean mute;
+
+        protected RemoteUserMuteEvent(RemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute){
+            super(rcrtcRemoteUser);
+            this.rcrtcInputStream = rcrtcInputStream;
+            this.mute = mute;
+        }
+
+        public RCRTCInputStream getRcrtcInputStream() {
+            return rcrtcInputStream;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+    }
+
+    /**
      * Built by RTCEventsListenerAdapter.onRemoteUserMuteAudio. mute holds the engine's flag
      * unchanged, and the stream identifies which input stream changed.
      */
-    public static class RemoteUserMuteAudioEvent{
-
-        private RemoteUser rcrtcRemoteUser;
-        private RCRTCInputStream rcrtcInputStream;
-        private boolean mute;
+    public static class RemoteUserMuteAudioEvent extends RemoteUserMuteEvent{
 
         public RemoteUserMuteAudioEvent(RemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute){
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-            this.rcrtcInputStream = rcrtcInputStream;
-            this.mute = mute;
-        }
-
-        public RCRTCInputStream getRcrtcInputStream() {
-            return rcrtcInputStream;
-        }
-
-        public RemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-
-        public boolean isMute() {
-            return mute;
+            super(rcrtcRemoteUser, rcrtcInputStream, mute);
         }
     }
 
@@ -100,43 +127,20 @@
      * Same shape as RemoteUserMuteAudioEvent but posted from the video mute callback, so
      * subscribers can tell audio from video only by the event type.
      */
-    public static class RemoteUserMuteVideoEvent{
-
-        private RemoteUser rcrtcRemoteUser;
-        private RCRTCInputStream rcrtcInputStream;
-        private boolean mute;
+    public static class RemoteUserMuteVideoEvent extends RemoteUserMuteEvent{
 
         public RemoteUserMuteVideoEvent(RemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute){
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-            this.rcrtcInputStream = rcrtcInputStream;
-            this.mute = mute;
-        }
-
-        public RCRTCInputStream getRcrtcInputStream() {
-            return rcrtcInputStream;
-        }
-
-        public RemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-
-        public boolean isMute() {
-            return mute;
+            super(rcrtcRemoteUser, rcrtcInputStream, mute);
         }
     }
 
     /**
      * Posted from onUserJoined with the joining user.
      */
-    public static class RemoteUserJoinRoomEvent {
-        private RemoteUser rcrtcRemoteUser;
+    public static class RemoteUserJoinRoomEvent extends RemoteUserEvent {
 
         public RemoteUserJoinRoomEvent(RemoteUser rcrtcRemoteUser){
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-        }
-
-        public RemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
+            super(rcrtcRemoteUser);
         }
 
         public void setRcrtcRemoteUser(RemoteUser rcrtcRemoteUser) {
@@ -148,15 +152,10 @@
      * The adapter maps both onUserLeft and onUserOffline to this one type, so it covers a normal
      * leave and an abnormal drop alike.
      */
-    public static class RemoteUserLeaveRoomEvent{
-        private RemoteUser rcrtcRemoteUser;
+    public static class RemoteUserLeaveRoomEvent extends RemoteUserEvent{
 
         public RemoteUserLeaveRoomEvent(RemoteUser rcrtcRemoteUser){
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-        }
-
-        public RemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
+            super(rcrtcRemoteUser);
         }
 
         public void setRcrtcRemoteUser(RemoteUser rcrtcRemoteUser) {
@@ -197,18 +196,13 @@
      * Holds the streams the remote user stopped publishing, as the exact list the callback passed
      * in.
      */
-    public static class RemoteUserUnPublishResourceEvent {
-
-        private RemoteUser rcrtcRemoteUser;
+    public static class RemoteUserUnPublishResourceEvent extends RemoteUserEvent {
+
         private List<RCRTCInputStream> list;
 
         public RemoteUserUnPublishResourceEvent(RemoteUser rcrtcRemoteUser,List<RCRTCInputStream> list){
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
+            super(rcrtcRemoteUser);
             this.list = list;
-        }
-
-        public RemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
         }
 
         public List<RCRTCInputStream> getList() {
@@ -220,17 +214,12 @@
      * Posted from onRemoteUserPublishResource with the new streams. Unlike the unpublish event it
      * has setters, so a subscriber can replace the user or the list.
      */
-    public static class RemoteUserPublishResourceEvent{
-        private RemoteUser rcrtcRemoteUser;
+    public static class RemoteUserPublishResourceEvent extends RemoteUserEvent{
         private List<RCRTCInputStream> list;
 
         public RemoteUserPublishResourceEvent(RemoteUser rcrtcRemoteUser,List<RCRTCInputStream> list){
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
+            super(rcrtcRemoteUser);
             this.list = list;
-        }
-
-        public RemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
         }
 
         public void setRcrtcRemoteUser(RemoteUser rcrtcRemoteUser) {
